The printer-finding dialog runs one Bluetooth discovery and then goes quiet. If the wanted printer is not seen during that single pass, discovery ends, nothing starts it again, and the label keeps saying "正在搜索…" for as long as the dialog stays open. The user has no sign that the search is over. Closing the dialog with back or an outside tap also leaves any running discovery going in the background.

The search should run a few more times before it gives up. When it does give up, the dialog should say the printer was not found. Closing the dialog should stop the discovery it started.

The dialog's job is to find one printer by exact name through classic discovery. The receiver listens for BluetoothDevice.ACTION_FOUND and hands each result to doFindedSppDevice. searchSPPdevices cancels any running discovery and then calls startDiscovery. The filter has no entry for the end of discovery. Once the adapter's discovery window runs out without a match, the only new trigger is the AdapterEnabled branch. So in the common case of a printer that is switched off or out of range, the dialog sits with "正在搜索" plus the name and does nothing more.

I also want Hide to stop the discovery this dialog started. At the moment Hide only unregisters, dismisses and resumes the monitor. When the dialog is cancelled by back or an outside tap, a running discovery carries on with nobody listening. The match path already calls cancelDiscovery before Hide, so the change only matters on the cancel and close-icon paths. I cancel before unregisterBroadcastReceiver. The finished broadcast that this produces arrives asynchronously after the receiver is gone, so it cannot start anything.

The fix is to also listen for BluetoothAdapter.ACTION_DISCOVERY_FINISHED and treat it as the end of a search round. If rounds remain, discovery restarts. Otherwise tv_PrinterNew changes to "未搜索到" plus the name. I cap the search at three rounds with a constant next to the instance fields. A few rounds give a printer that is being powered on a fair chance to show up, and the cap keeps the radio from scanning for as long as the dialog happens to stay open.

There is a trap here. searchSPPdevices cancels before it starts, and onItemClicker cancels too. A cancel of a running discovery produces its own finished broadcast, which arrives after the new start has been requested. If every finished broadcast counted as the end of a round, each restart would trigger another restart, and the rounds would be used up almost at once. I considered checking isDiscovering inside the finished handler, but startDiscovery is asynchronous and the state may not have flipped yet. Instead I keep a counter of finished broadcasts that this code expects from its own cancels. It is bumped only when isDiscovering is true at the moment of the cancel, and the handler swallows one broadcast per count before it looks at anything else. cancelDiscovery itself still runs unconditionally in both places, just as it does now.

A round is counted only when startDiscovery returns true. Show calls searchSPPdevices right after it may have asked the adapter to enable. In that state startDiscovery returns false, and counting it would waste a round. The real first round then starts from the AdapterEnabled branch and counts normally.

If the adapter is not enabled when a round ends, for example because the user switched it off mid-search, the handler neither retries nor changes the label. The AdapterDisabled toast already explains the situation. When the adapter comes back on, the existing AdapterEnabled branch restarts discovery and the remaining rounds still apply. Rounds are counted across the whole dialog and are not reset by toggling the adapter. That is acceptable for a bounded search.

A row tap in onItemClicker switches the printer and leaves the dialog open. Its cancel is now counted as expected. The finished broadcast it causes is therefore swallowed, and the search ends there instead of starting another round after the user has already chosen. A successful match in doFindedSppDevice needs no change, because Hide unregisters the receiver synchronously before the finished broadcast can arrive.

Here is an example with the adapter on and the printer absent. Today the first round ends and the label stays "正在搜索P" indefinitely. After the change, Show starts round one (rounds becomes 1). Each finished broadcast, with no cancel pending, sees rounds below 3 and starts another round, so rounds reaches 2 and then 3. The next finished sees 3 < 3 as false and sets the label to "未搜索到P". In a second example, the AdapterEnabled path calls searchSPPdevices while a discovery is running. isDiscovering is true, the counter goes to 1, and the old discovery's finished broadcast decrements it and returns. Only the new round's end is considered.

One edge case remains. If a cancel is counted but the platform never delivers its finished broadcast, for instance because discovery was already ending, the counter would swallow a genuine round end later. That would leave the label unchanged for that dialog. I accept this rather than add timers, because the counter only grows when isDiscovering was true.

A test should pin down the following. A sequence of finished broadcasts with no match leads to exactly three started rounds and then the "未搜索到" label. A finished broadcast following a restart's own cancel does not consume a round. A row tap stops the search without a restart. Cancelling the dialog while isDiscovering is true calls cancelDiscovery.

@@ -89,6 +89,13 @@
     private String m_printer;
     private int iPage;
     private boolean m_doconnecting = false;
+    /**
+     * Discovery rounds started for this dialog, and finished broadcasts still expected from
+     * cancels issued here; the latter are skipped so that only a round that ran out counts.
+     */
+    private int m_searchRounds = 0;
+    private int m_pendingCancels = 0;
+    private final static int MAX_SEARCH_ROUNDS = 3;
 
     private KMPrinterAdapter listAdapter;
     private DialogPrinterAdapter printerAdapter;
@@ -270,6 +277,10 @@
      */
     private void Hide() {
         if (dlg != null) {
+            // Stops a discovery this dialog started, so it does not keep running after closing.
+            if (blueadapter != null && blueadapter.isDiscovering()) {
+                blueadapter.cancelDiscovery();
+            }
             unregisterBroadcastReceiver();
 
             dlg.dismiss();
@@ -437,6 +448,7 @@
         ///////////////////////////
         mFilter.addAction("com.brabevia.kmeditor.adapterstatus");
         mFilter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver来取得搜索结果
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         ///////////////////////////
 
         printerBroadcastReceiver = new BroadcastReceiver() {
@@ -514,6 +526,9 @@
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     // Classic discovery results go to the name matcher.
                     doFindedSppDevice(intent);
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // End of a discovery round: retry or report that nothing was found.
+                    doSppDiscoveryFinished();
                 }
             }
 
@@ -566,10 +581,37 @@
     private void searchSPPdevices() {
         Clog.v("............开始搜索SPP");
         if (blueadapter != null) {
-            // Cancelling first means an ongoing discovery restarts from the beginning.
+            // Cancelling first means an ongoing discovery restarts from the beginning; the
+            // finished broadcast of that cancel is counted so it does not end a search round.
+            if (blueadapter.isDiscovering()) {
+                m_pendingCancels++;
+            }
             blueadapter.cancelDiscovery();
-            blueadapter.startDiscovery(); /// 搜索蓝牙设备
-        }
+            if (blueadapter.startDiscovery()) { /// 搜索蓝牙设备
+                m_searchRounds++;
+            }
+        }
+    }
+
+    /**
+     * A round that ran out without a match starts another one while rounds remain; after the
+     * last one the label reports that the printer was not found.
+     */
+    private void doSppDiscoveryFinished() {
+        if (m_pendingCancels > 0) {
+            m_pendingCancels--;
+            return;
+        }
+        Clog.v("............SPP搜索结束" + m_printer);
+        // With the adapter off the disabled broadcast already informs the user, and enabling it
+        // again restarts discovery.
+        if (blueadapter == null || !blueadapter.isEnabled())
+            return;
+        if (m_searchRounds < MAX_SEARCH_ROUNDS) {
+            searchSPPdevices();
+            return;
+        }
+        tv_PrinterNew.setText("未搜索到" + m_printer);
     }
 
     private void doFindedSppDevice(Intent intent) {
@@ -631,6 +673,11 @@
     private AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The finished broadcast of this cancel is skipped, so the search stops here instead
+            // of starting another round.
+            if (blueadapter.isDiscovering()) {
+                m_pendingCancels++;
+            }
             blueadapter.cancelDiscovery();
 
             ListView listView = (ListView) parent;
